The column lists of all seven tables are written out twice, once for a fresh install and once in the upgrade steps. The copies agree today only because someone has kept them in step by hand. If a column is changed in one copy and missed in the other, new installs and upgraded installs end up with different tables, and nothing reveals it until a query fails on some devices. Each table should be described in a single place that both paths use. The resulting tables, the data that survives an upgrade and the schema version must stay exactly as they are.

This helper can arrive at its schema by two routes. A fresh install runs onCreate, which issues seven create statements. An existing install runs onUpgrade, which creates settings below version 14, creates alarm below version 18, and drops and recreates team, game, conference, division and league below version 23. Between them those three steps create all seven tables again, so there are fourteen create statements for seven tables.

I compare the two sets statement by statement, and they agree. The string literals are split at different points, for instance team breaks between "temporary" and "integer" in one copy and keeps them together in the other, but the concatenated SQL is the same. So no device has a wrong table because of this today. The weakness is that agreement depends on a reader noticing two differently wrapped literals, far apart, and changing both.

The cost of missing one is unpleasant. Suppose someone adds a column to game in onCreate and bumps the version, but leaves the version-23 statement alone and adds no new step. A clean install has the column and works during development, while an install coming from version 22 gets a game table without it. Any statement naming that column then fails only for upgraded users, which is the group least likely to be covered by a quick manual check.

I want one description per table, holding the name and the column list, with the create and drop statements built from it. A private enum nested in the class fits: it is a closed set, its declaration order gives onCreate a natural loop, and nothing outside the class can start relying on it. I pass each table name explicitly as a lowercase string instead of deriving it from the entry name, because case conversion can depend on the device locale and a table name must not.

A lighter alternative is a set of string constants with whole create statements. That removes the duplication too, but the drop statements would still repeat the names, and onCreate would still need to list every constant, so a new table could be defined and then forgotten there. Looping over the enum's values closes that gap. Another option is to have onUpgrade drop everything and call onCreate, but that would destroy settings and alarm, which the comment on onUpgrade promises to keep.

The generated text should match what is executed now. For league the present code sends "create table league ( id integer not null primary key,json text );". With the name "league" and the columns "id integer not null primary key,json text", the template yields the same characters, including the spaces inside the parentheses and the trailing semicolon. I keep the column lists in their present order and spelling for the same reason, since they define what is stored on the device.

Take an upgrade from version 15. At present the settings step is skipped because 15 is not below 14, the alarm table is created because 15 is below 18, and the version-23 step saves the favorites and rebuilds five tables. Under the new lines the same three conditions decide the same three outcomes; only the source of the SQL differs. From version 20, both early steps are skipped and just the rebuild runs, again as it does now.

The rebuild deserves its own small function, since dropping and then creating a group of tables is one operation. It drops in reverse of the order it is given, so passing league, division, conference, game and team drops team first and league last, which is the present drop order. Creation then follows the given order and starts with league, whereas today it starts with game. No statement here declares a foreign key, so the order in which these tables are created has no effect on their contents.

The call that collects favorite team ids has to stay ahead of the rebuild. The old team table is the only place that column exists, and the recreated table does not have it. I leave that call where it is, directly before the rebuild, and keep the comment that explains what the drop destroys. The note about the missing favorite column moves from onCreate to the team entry, where someone editing the columns will actually read it.

Sharing definitions between onCreate and historical upgrade steps has a known trap. If alarm later gains a column through a new step that alters the table, an upgrade from version 15 would first create alarm with that column already present and then fail when the new step adds it again. While the old steps and the current schema want identical tables, sharing is right; once they differ, the older step needs its own frozen SQL. I put that rule in the comment on the enum, because that is where the mistake would begin.

Callers need nothing. The settings code writes into the "settings" table with a conflict rule, and the alarm DAO takes writableDatabase from the shared helper; both still find the same tables, including the unique constraints on class and compound_id. The schema version stays at 23, so existing installs at that version do not go through an upgrade. I do correct the file's opening comment, which speaks of rebuilding five other tables although team is itself one of the five, and say there where the columns now live.

A test should pin down that both routes end in the same place. I would create one database through onCreate, build another in the version 15 layout including a team table with a favorite column, upgrade it, and compare the columns of all seven tables. A second case starting at version 13 covers the settings step as well. Rows placed in settings before the upgrade from 15 should still be there afterwards, and rows in game should be gone. That comparison would also catch the trap above the first time someone alters an entry without freezing the older steps.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database, which is named after the package and uses schema version 23. It
  * exposes one shared helper that DAOs use once initialize has run. A fresh install gets all seven
  * tables from onCreate, while onUpgrade applies cumulative steps based on the old version. The
- * version-23 step reads favorites from the old team table before rebuilding five other tables.
+ * version-23 step reads favorites from the old team table before rebuilding it and four other
+ * tables. The columns of each table are written once, in Table, and both paths create from there.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -15,6 +16,35 @@
 
 class SQLite(ctx: Context, dbName: String) : SQLiteOpenHelper(
         ctx, dbName, null, 23) {
+
+    /**
+     * Every table of the current schema, in the order onCreate makes them. An upgrade step may use
+     * an entry only while it needs the table exactly as described here. Before changing the columns
+     * of an entry, give the older steps that create it their own SQL with the old columns.
+     */
+    private enum class Table(private val tableName: String, private val columns: String) {
+        LEAGUE("league", "id integer not null primary key,json text"),
+        DIVISION("division", "id integer not null primary key,conference_id integer,json text"),
+        CONFERENCE("conference", "id integer not null primary key,college_division text,json text"),
+        GAME("game", "id integer not null primary key,league_id integer,home_id integer," +
+                "away_id integer,status text,start_time_ts integer,start_time_str text," +
+                "week text,json text"),
+        // NOTE: favorite no longer exists in team table
+        TEAM("team", "id integer not null primary key,conference_id integer,division_id integer," +
+                "name text,short_name text,temporary integer,json text"),
+        SETTINGS("settings", "class text not null unique,json text"),
+        ALARM("alarm", "compound_id text unique,game_start integer,score integer," +
+                "game_end integer,period_end integer,close_game integer,overtime integer," +
+                "lead_change integer,red_zone integer");
+
+        fun create(db: SQLiteDatabase) {
+            db.execSQL("create table $tableName ( $columns );")
+        }
+
+        fun drop(db: SQLiteDatabase) {
+            db.execSQL("DROP TABLE $tableName")
+        }
+    }
 
     companion object {
         /**
@@ -50,27 +80,18 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Create the tables needed for the SQLite instance
-        // NOTE on existing tables: favorite no longer exists in team table
-        db.execSQL("create table league ( id integer not null primary key," +
-                "json text );")
-        db.execSQL("create table division ( id integer not null primary key,conference_id " +
-                "integer,json text );")
-        db.execSQL("create table conference ( id integer not null primary key,college_division " +
-                "text,json text );")
-        db.execSQL("create table game ( id integer not null primary key,league_id integer," +
-                "home_id integer,away_id integer,status text,start_time_ts integer," +
-                "start_time_str text,week text,json text );")
-        db.execSQL("create table team ( id integer not null primary key,conference_id integer," +
-                "division_id integer,name text,short_name text,temporary integer,json text );")
-        db.execSQL("create table settings ( class text not null unique,json text );")
-        db.execSQL("create table alarm ( compound_id text unique,game_start " +
-                "integer,score integer,game_end integer,period_end integer," +
-                "close_game integer,overtime integer,lead_change integer," +
-                "red_zone integer );")
-
+        Table.values().forEach { it.create(db) }
     }
 
     override fun onOpen(db: SQLiteDatabase) {}
+
+    /**
+     * Drops the given tables, last one first, and creates them again empty in the given order.
+     */
+    private fun rebuild(db: SQLiteDatabase, vararg tables: Table) {
+        tables.reversed().forEach { it.drop(db) }
+        tables.forEach { it.create(db) }
+    }
 
     /**
      * Steps run in order, and each one applies when oldVersion is below its threshold. For
@@ -79,14 +100,11 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 14) {
-            db.execSQL("create table settings ( class text not null unique,json text );")
+            Table.SETTINGS.create(db)
         }
 
         if (oldVersion < 18) {
-            db.execSQL("create table alarm ( compound_id text unique,game_start " +
-                    "integer,score integer,game_end integer,period_end integer," +
-                    "close_game integer,overtime integer,lead_change integer," +
-                    "red_zone integer );")
+            Table.ALARM.create(db)
         }
 
         // Version 23: hand the favorite team ids to a migration, then recreate the
@@ -96,24 +114,7 @@
 
             // Dropping removes all rows of these five tables, and the recreated team table has no
             // favorite column.
-            db.execSQL("DROP TABLE team")
-            db.execSQL("DROP TABLE game")
-            db.execSQL("DROP TABLE conference")
-            db.execSQL("DROP TABLE division")
-            db.execSQL("DROP TABLE league")
-
-            db.execSQL("create table game ( id integer not null primary key,league_id integer," +
-                    "home_id integer,away_id integer,status text,start_time_ts integer," +
-                    "start_time_str text,week text,json text );")
-            db.execSQL("create table team ( id integer not null primary key,conference_id integer," +
-                    "division_id integer,name text,short_name text,temporary " +
-                    "integer,json text );")
-            db.execSQL("create table league ( id integer not null primary key," +
-                    "json text );")
-            db.execSQL("create table division ( id integer not null primary key,conference_id " +
-                    "integer,json text );")
-            db.execSQL("create table conference ( id integer not null primary key,college_division " +
-                    "text,json text );")
+            rebuild(db, Table.LEAGUE, Table.DIVISION, Table.CONFERENCE, Table.GAME, Table.TEAM)
         }
     }
 }
